The broadcasts this receiver sends with action "action.updateUI" carry only a human-readable "log" string. A listener cannot tell a pass-through message from a notification click or a connection change without parsing that Chinese text, and it cannot get at the raw payload, the notify id or the push state as values. The "belongId" and "pushMsg" extras are read and then thrown away. Each broadcast should also carry a "type" extra and its data as separate extras. The token broadcast should also carry "belongId". The existing "log" text and the token handling must stay exactly as they are.

Today every event this receiver broadcasts except the token turns into the same kind of broadcast. It has action "action.updateUI" and a single "log" extra that holds a preformatted sentence. onPushMsg decodes the bytes as UTF-8 and embeds them after "收到PUSH透传消息,消息内容为:". onEvent embeds the notify id after "收到通知栏消息点击事件,notifyId:". onPushState embeds the boolean after "Push连接状态为:". Anything that wants to act on these events, not just print them, must match on those prefixes and cut the value back out. That is fragile, and it breaks the moment the wording changes.

There are also two values the code already reads and discards. onToken calls extras.getString("belongId") and ignores the result. onEvent calls extras.getString("pushMsg") after the click block and ignores it too. These look like leftovers from an intent to pass the values on, and this feature finishes that intent.

I add a "type" extra to each "action.updateUI" broadcast, with the values "push_msg", "notification_click" and "push_state". Each one also gets its data under its own key: "content" for the decoded pass-through string, "notifyId" (an int) and "pushMsg" (a String) for clicks, and "pushState" (a boolean) for state changes. The token broadcast on "hw_push_callback" gains "belongId" next to "token". I keep the "log" extra untouched and add the new extras beside it. That way a listener that only reads "log" sees exactly the same text it sees today.

I considered two other shapes. One is a separate action per event kind. That would force every existing listener to register for new actions, and the "action.updateUI" contract would split. The other is a shared helper that builds the intent. That is a refactor the feature does not need, and the file's style is to build each intent inline, so I stay with that. I also leave the choice between local and global broadcasts alone. The token keeps going through LocalBroadcastManager and the rest keep using context.sendBroadcast, because receivers already registered one way or the other would stop hearing them if that changed.

Now the edge cases. "belongId" and "pushMsg" may be absent from the bundle. In that case getString returns null, and putExtra simply stores a null String, which a listener reads back as null, the same as a missing key. In onEvent I move the "pushMsg" read above the click check and drop the later bare call. Both reads dereference extras unconditionally, just as before, so a null bundle fails the same way it does now, and nothing else in that path changes. The "notifyId" extra carries whatever getInt produced, including the default 0. The cancel guard still skips 0, so no notification is cancelled when the id is missing. In onPushMsg the new extras are set inside the existing try after decoding, so a decoding failure still sends nothing.

Here are two examples. A pass-through payload of the UTF-8 bytes "hello" today yields an intent with action "action.updateUI" and log "收到PUSH透传消息,消息内容为:hello". With the new lines the same intent also has type "push_msg" and content "hello". A push state of true today gives only log "Push连接状态为:true". After the change it also has type "push_state" and the boolean extra pushState set to true.

The static token field and its assignment stay as they are. The project's push test asserts that HuaweiPushRevicer.token is not null and equals the single token collected from the broadcast, so that behaviour must keep holding. The header comment describes the broadcasts as carrying only a "log" extra, so I update it to mention the new extras and the belongId on the token broadcast.

A test should pin several things down. "log" keeps its exact text. For each event kind, "type" has the expected value. "content" round-trips a multi-byte UTF-8 payload. A click without "pushMsg" yields a null "pushMsg" extra and "notifyId" 0 and cancels nothing. The token broadcast carries "belongId" when the bundle has one, and the static token still matches the broadcast "token".

@@ -1,8 +1,10 @@
 /*
  * Receives Huawei push events and forwards them as broadcasts. A new token is stored in a static
- * field and sent through a local broadcast with action "hw_push_callback". Pass-through messages,
- * notification clicks and push state changes become log text, sent as ordinary Context broadcasts
- * with action "action.updateUI" and extra "log".
+ * field and sent through a local broadcast with action "hw_push_callback", together with the
+ * "belongId" extra when present. Pass-through messages, notification clicks and push state changes
+ * become log text, sent as ordinary Context broadcasts with action "action.updateUI" and extra
+ * "log". Each of those broadcasts also carries a "type" extra ("push_msg", "notification_click"
+ * or "push_state") and its data as separate extras ("content", "notifyId"/"pushMsg", "pushState").
  */
 package com.galdaria.pushlibrary.hw;
 
@@ -23,13 +25,15 @@
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
-        extras.getString("belongId");
+        String belongId = extras.getString("belongId");
         HuaweiPushRevicer.token = token;
 
         // 通过本地广播把token交给应用
         Intent intent = new Intent();
         intent.setAction("hw_push_callback");
         intent.putExtra("token",token);
+        // belongId may be null when the bundle does not carry it.
+        intent.putExtra("belongId", belongId);
         // Only receivers registered through LocalBroadcastManager in this process get the token.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -45,6 +49,8 @@
             Intent intent = new Intent();
             intent.setAction("action.updateUI");
             intent.putExtra("log", text);
+            intent.putExtra("type", "push_msg");
+            intent.putExtra("content", content);
             context.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,6 +60,7 @@
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
+        String pushMsg = extras.getString("pushMsg");
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
             int notifyId = extras.getInt("pushNotifyId", 0);
             String msg = "收到通知栏消息点击事件,notifyId:" + notifyId;
@@ -61,6 +68,10 @@
             Intent intent = new Intent();
             intent.setAction("action.updateUI");
             intent.putExtra("log", msg);
+            intent.putExtra("type", "notification_click");
+            intent.putExtra("notifyId", notifyId);
+            // pushMsg may be null when the click carries no message body.
+            intent.putExtra("pushMsg", pushMsg);
             context.sendBroadcast(intent);
 
             // pushNotifyId defaults to 0 when absent, and 0 is treated as no notification, so
@@ -70,8 +81,6 @@
                 manager.cancel(notifyId);
             }
         }
-        extras.getString("pushMsg");
-
         // The base class still receives every event, whether it was a click or not.
         super.onEvent(context, event, extras);
     }
@@ -83,6 +92,8 @@
         Intent intent = new Intent();
         intent.setAction("action.updateUI");
         intent.putExtra("log", msg);
+        intent.putExtra("type", "push_state");
+        intent.putExtra("pushState", pushState);
         context.sendBroadcast(intent);
     }
 
